A vehicle's text label shows only brand and year, so two different models of the same make and year look identical when picking one for a lead, and a missing year shows up as the word "null". The label should include the model and leave out anything not filled in.

The label comes from toString(), which returns "$brand $year". The model never appears, and a Kotlin template prints a null value as the word "null". A Ford Fiesta and a Ford Focus, both from 2015, therefore both read "Ford 2015". A Ford with no year reads "Ford null", and a vehicle with an empty brand and no year reads " null", with a leading space. This matters beyond looks: the new-lead screen uses vehicle.toString() as tag text and also compares it with a name to find the vehicle, so identical labels can probably resolve to the wrong one.

I want to fix this in toString() itself. A separate label property would leave the lead screen on the old text until each call there was switched, and the text it shows and the text it compares have to stay the same string. Simply adding $model to the template would separate the two Fords, but it would still print "null" and leave double spaces around an empty model. So I collect brand, model and year, drop the null or blank ones, and join the rest with a single space. The year still goes through its own toString(), so a year that is present prints as it does now.

With brand "Ford", model "Fiesta" and year 2015, the result goes from "Ford 2015" to "Ford Fiesta 2015". With the same brand and model but no year, "Ford null" becomes "Ford Fiesta". With all three missing, the result is an empty string, so a comparison against an empty name would now match such a vehicle; whether the lead screen can ever hold one still has to be checked. Two vehicles with the same brand, model and year still share a label, which this does not try to solve.

A test should pin down the full label, a null year, an empty model between two present parts, and the empty result. The comment above toString() describes the "Ford null" output, so it has to change too, and the file header should say that this text is meant for users, so that nobody later treats it as debug output.

@@ -5,7 +5,9 @@
  * and firstCheck() turns that into a boolean. equals() and hashCode() cover the same set of
  * fields, so the two stay consistent. writeToParcel() and createFromParcel() must handle the
  * fields in exactly the same order and with the same encoding, because a Parcel is read back
- * sequentially with no field names.
+ * sequentially with no field names. toString() is not debug output: it builds the label that
+ * screens show for a vehicle and match against a chosen name, so a change to it is a change to
+ * user-facing text.
  */
 package com.calranex.gpi_seller.models
 
@@ -142,10 +144,14 @@
 
 
     /**
-     * Kotlin templates print null as "null", so a brand of "Ford" with no year gives "Ford null".
+     * Returns the user-facing label: brand, model and year separated by single spaces, such as
+     * "Ford Fiesta 2015". Parts that are null or blank are left out, so the same vehicle with no
+     * year gives "Ford Fiesta", and one with none of the three gives "".
      */
     override fun toString(): String {
-        return "$brand $year"
+        return listOfNotNull(brand, model, year?.toString())
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
     }
 
     /**
